The loading icon on an outgoing text message should keep moving for as long as the message is being sent. Today its animation starts only when the row is bound. If the row leaves the screen and is put back without a new bind, the icon stands still and the send looks stuck. Binding a visible row again while the message is still sending also throws the animation back to its beginning. The icon should be animated whenever such a row is on screen, and a repeated bind should not disturb it. Icons for all other states must stay still.

When sendState is 2 and readStatus is not 0, bindMessage sets the res_loading image, loads the message_loading animation and calls startAnimation on stateIcon. That is the only place where the animation is started. Near the start of the icon handling, every bind also calls stateIcon.clearAnimation(), whatever the message is. The life of the animation is therefore tied entirely to bindMessage, while the life of the row on screen is not.

The platform makes this a real problem. When a View is detached from its window, it drops its current animation, so stateIcon.animation is null afterwards. A RecyclerView keeps a few rows that have just scrolled away in a small cache, and it can attach such a row again without binding it. The image and the visibility survive that trip, but the animation does not. The user then sees a motionless loading icon, which reads as a hung send.

The second weakness comes from the unconditional clearAnimation(). If the adapter binds an attached row again while its message is still sending, the old animation is removed and a newly loaded one starts from its first frame. That shows as a jump in the icon. The adapter calls holder.bindMessage(message, pre) for this holder, and whether it often does so for an attached row still has to be checked. The holder should cope with it in any case.

I want the holder to remember whether its row is loading, and one function to bring the animation in line with that. A private isLoading flag is reset to false where clearAnimation() stands today, and the sendState 2 branch sets it to true. After the branches, syncLoadingAnimation() clears the animation if the flag is false. If the flag is true, it starts the animation only when the icon has none or when the current one has ended. The same function runs from an attach listener on stateIcon, so binding and attaching cannot drift apart.

The obvious alternative is to override onViewAttachedToWindow in the adapter and forward the event to the holder. That would spread a detail of this icon over a second class, and the adapter would need a public entry point here. Forcing a new bind on every attach would also revive the icon, but it would redo the time stamp and the linkified text for nothing. A listener on the view itself keeps everything in this class, and the constructor and bindMessage keep their signatures.

Take a message with sendState 2 that is bound, scrolled just out of view and scrolled back without a bind. With the present code, the detach leaves stateIcon.animation null and nothing starts it again, so res_loading stays frozen. With the new code, isLoading is still true when the icon is attached, the function finds a null animation, and it starts loadingAnimation again. If the same row is instead bound twice while attached, the present code clears and restarts the animation. The new code finds one that has not ended and leaves it running.

The opposite direction matters just as much. Suppose a row showed a sending message and is then bound to one whose sendState is 0. The reset puts isLoading to false, the loading branch is not taken, and syncLoadingAnimation() calls clearAnimation(), so the new icon does not inherit the movement. The flag is briefly false during every bind, but binding and attach callbacks both run on the main thread, so the listener cannot see that moment. The hasEnded() check covers an animation that has finished but is still set on the view: a later bind starts it again, as it does now.

Because the animation can now start on attach as well as on bind, I prefer not to parse its XML each time. The holder loads it lazily once and reuses it, so rows that never show a sending message never load it. Reuse is safe because startAnimation resets the Animation object before it runs, and each holder has its own instance for its single icon. The comment above the reset mentions the animation and has to change, since the animation is no longer reset at that point. The header comment should also say that the loading icon resumes on attach.

A test should bind a message that takes the sendState 2 branch, attach the row, detach it and attach it again without binding, and then check that stateIcon.animation is not null. A second case should bind the same sending message twice while the row is attached and check that the animation's start time is not reset. A third should bind a message with sendState 0 to a row that was loading, detach and attach the row, and check that the animation is null after each step.

@@ -2,7 +2,8 @@
  * Binds a text message with a state icon to a chat row. It shows a relative time stamp when a new
  * time block starts, plus linkified content whose links open through HyperlinkUtils. The icon is
  * chosen from the read and send fields. Row taps go to the adapter listener, and a warning-icon
- * tap hands the message back to it.
+ * tap hands the message back to it. The loading icon stays animated for as long as its row is on
+ * screen, also when the row is attached again without a new bind.
  */
 package com.dalsato.biz.chat.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,25 @@
     val timeText: TextView = itemView.findViewById(R.id.tvTime)!!
     val content: TextView = itemView.findViewById(R.id.tvContent)!!
     val stateIcon: ImageView = itemView.findViewById(R.id.ivState)!!
+
+    private val loadingAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(itemView.context, com.dalsato.res.R.anim.message_loading)
+    }
+
+    // True while the bound message shows the loading image.
+    private var isLoading = false
+
+    init {
+        // A view drops its animation when it is detached, and a row can be attached again without
+        // a new bind, so the animation has to be checked on every attach as well.
+        stateIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncLoadingAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     fun bindMessage(message: Message, pre: Message?) {
         itemView.tag = message
@@ -56,9 +77,10 @@
             ResourceUtils.getColor(com.dalsato.res.R.color.text_F9BB47),
             { url -> HyperlinkUtils.openUrl(url) }
         )
-        // Resets animation, listener, clickability and visibility first so a recycled row never
-        // keeps the previous message's icon; if no branch matches, the icon stays hidden.
-        stateIcon.clearAnimation()
+        // Resets loading flag, listener, clickability and visibility first so a recycled row never
+        // keeps the previous message's icon; if no branch matches, the icon stays hidden. The
+        // animation itself is only touched after the branches, once the new state is known.
+        isLoading = false
         stateIcon.setOnClickListener(null)
         stateIcon.isClickable = false
         stateIcon.visibility = GONE
@@ -79,8 +101,21 @@
         }else if(message.sendState==2){
             stateIcon.setImageResource(com.dalsato.res.R.drawable.res_loading)
             stateIcon.visibility = VISIBLE
-            val animation = AnimationUtils.loadAnimation(itemView.context, com.dalsato.res.R.anim.message_loading)
-            stateIcon.startAnimation(animation)
+            isLoading = true
+        }
+        syncLoadingAnimation()
+    }
+
+    // Makes the icon's animation match isLoading. One that is still running is left alone, so
+    // binding a row again during sending does not throw it back to its first frame.
+    private fun syncLoadingAnimation() {
+        if (!isLoading) {
+            stateIcon.clearAnimation()
+            return
+        }
+        val current = stateIcon.animation
+        if (current == null || current.hasEnded()) {
+            stateIcon.startAnimation(loadingAnimation)
         }
     }
 }
